When the dialog is cancelable, the back key closes it and nothing tells the caller. None of the three button listeners runs, and there is no other hook. A caller waiting for one of the three choices never finds out that the user backed out, so any state it set up before showing the dialog is left hanging.

Callers should be able to pass an optional listener that runs exactly when the dialog is cancelled rather than closed by a button. Existing callers that pass no such listener must behave exactly as they do today.

Right now the class has two constructors, and both only copy their arguments into fields. One fixes cancelable to true. The other takes it as a parameter. createAndShow builds an AlertDialog.Builder, calls setCancelable(cancelable), inflates the fixed layout and wires the three buttons. Each button handler calls the supplied listener and then dialog.dismiss(). That means the button path always ends in dismiss and never in cancel.

The gap is the other way out. With cancelable true, the back key cancels the dialog. The javadoc on the first constructor says so directly: the back key closes it "without any of the three listeners running". Nothing else is registered on the builder or on the dialog, so the cancel leaves no trace for the caller. The message and comment callers that build these action dialogs probably only react inside the three click listeners. For them, a back press is indistinguishable from the dialog never having been answered.

What I want is an optional cancel callback that the caller supplies along with the other listeners. The platform already has the right type for it, DialogInterface.OnCancelListener, and AlertDialog.Builder.setOnCancelListener passes it straight through to the dialog it creates. Using that type keeps the class thin. The caller gets the DialogInterface of the dialog that was cancelled, which is the same instance held in the dialog field for that call of createAndShow.

I considered an OnDismissListener instead and rejected it. The three button handlers end in dismiss(), so a dismiss listener would fire after every button click as well as after a back press. The caller would then have to track on its own whether a button ran first. The cancel listener does not have that problem. Dialog.dismiss() on its own does not report a cancel. Only cancel(), which the back key goes through on a cancelable dialog, triggers the cancel message before dismissing. For any single showing, either one button listener runs or the cancel listener runs, never both.

I also considered a setter on the class, but the class consistently takes everything through the constructor and only reads it in createAndShow. I'll keep that shape. The new listener goes into a private field next to cancelable, and the constructors gain overloads. There will be a 10-argument form that keeps the dialog cancelable and takes the cancel listener, and an 11-argument form that takes both cancelable and the listener. The 11-argument form becomes the one place that assigns the fields. The existing two constructors delegate to it with true, null and with cancelable, null respectively. That also removes the duplicated block of assignments the two constructors carry today.

Overload resolution needs a quick check. The two 10-argument constructors differ only in the last parameter, boolean versus DialogInterface.OnCancelListener. A boolean argument can only match the first and a listener or null can only match the second, so no existing call becomes ambiguous. The 9-argument constructor used in the dialogs test and in the other callers keeps its exact signature and now forwards true and null. Those callers therefore get a cancelable dialog with no cancel listener, which is what they get today.

In createAndShow, the only addition is registering the listener on the builder right after setCancelable, guarded by a null check so a missing listener leaves the builder untouched. Passing null to the builder would probably be harmless too. The explicit check makes it obvious in the code that the listener is optional, and it keeps the path for old callers identical to the present one. The listener has to be set on the builder before create(), and it is, since create() happens further down after the buttons are wired.

The combination of cancelable false with a listener deserves a word. With setCancelable(false) the back key does not cancel, so the listener simply never runs. I don't want to treat that as an error. A caller might build the listener once and toggle cancelable depending on context. The javadoc of the 11-argument constructor will state plainly that the listener is then never called.

A dialog can be cancelled by more than the back key. With the default AlertDialog theme a touch outside the window may cancel a cancelable dialog too. That also goes through cancel(), so it reaches the same listener. I'll describe the trigger as "cancelled, for example by the back key" rather than promising that only the back key counts. Programmatic cancel() calls by a caller holding the DialogInterface would likewise arrive there, which is consistent.

Some comments become inaccurate or incomplete and need to follow. The class header describes the button path but says nothing about cancels. I'll add a sentence saying that a cancel runs no button listener and instead reaches the optional cancel listener. The javadoc on the 9-argument constructor currently says the back key closes the dialog without any of the three listeners running. That stays true, but it should also say that no cancel listener is told, since that constructor passes none. The javadoc on the boolean constructor keeps its meaning about false leaving only the buttons. The new field gets its own short comment saying it may be null and is never called on a non-cancelable dialog.

Two examples. Take new DialogThreeButtonsUntereinander(a, "T", "D", "b1", "b2", "b3", l0, l1, l2) followed by createAndShow() and a back press. Today the dialog closes and none of l0, l1, l2 runs. Afterwards exactly the same happens, because that constructor forwards a null listener and the builder gets no cancel listener. Now take the same arguments plus a cancel listener c. A back press closes the dialog and calls c once with the dialog as its argument, and none of l0 to l2 runs. Tapping "b2" runs l1 with the button view and then dismisses, and c is not called because no cancel happened.

A test should pin those cases. With the cancel listener supplied on a cancelable dialog, a back press invokes it exactly once and no button listener. A click on each of the three buttons invokes only that button's listener and never the cancel listener. With cancelable false and a listener, a back press leaves the dialog showing and the listener uncalled. The existing click test through the 9-argument constructor should keep passing unchanged, which confirms the delegation preserved the defaults.

One more import is needed, android.content.DialogInterface, next to the existing android.content.Context. Nothing else outside the class is touched. The layout, the view ids, the transparent window background and the order of listener-then-dismiss on the buttons all stay as they are.

@@ -3,12 +3,15 @@
  * from one fixed layout. The constructors only store the texts, listeners and cancel flag, and
  * nothing is inflated until createAndShow runs. Each call to createAndShow builds a new
  * AlertDialog and keeps it in the dialog field. Every button runs its supplied listener first and
- * then dismisses that dialog, so the caller's listener still sees it open.
+ * then dismisses that dialog, so the caller's listener still sees it open. A cancel, such as the
+ * back key on a cancelable dialog, runs no button listener and instead reaches the optional cancel
+ * listener, if one was given.
  */
 package com.evrovan.media.odomamedia.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -35,23 +38,27 @@
     private View.OnClickListener button2OnClick;
     private View.OnClickListener button3OnClick;
     private boolean cancelable;
+    /**
+     * Optional. Runs when the dialog is cancelled instead of closed through one of the buttons,
+     * for example by the back key. May be null, and is never called when the dialog is not
+     * cancelable.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     /**
      * Leaves the dialog cancelable, so the back key closes it without any of the three listeners
-     * running.
+     * running and without any cancel listener being told.
      */
     public DialogThreeButtonsUntereinander(Context context, String titelText, String descText, String button1Text, String button2Text, String button3Text, View.OnClickListener button1OnClick, View.OnClickListener button2OnClick, View.OnClickListener button3OnClick) {
-        this.context = context;
-        this.titelText = titelText;
-        this.descText = descText;
-        this.button1Text = button1Text;
-        this.button2Text = button2Text;
-        this.button3Text = button3Text;
-        this.button1OnClick = button1OnClick;
-        this.button2OnClick = button2OnClick;
-        this.button3OnClick = button3OnClick;
+        this(context, titelText, descText, button1Text, button2Text, button3Text, button1OnClick, button2OnClick, button3OnClick, true, null);
+    }
 
-        this.cancelable = true;
+    /**
+     * Leaves the dialog cancelable and calls cancelListener when it is cancelled, for example by
+     * the back key, so the caller learns that none of the three buttons was chosen.
+     */
+    public DialogThreeButtonsUntereinander(Context context, String titelText, String descText, String button1Text, String button2Text, String button3Text, View.OnClickListener button1OnClick, View.OnClickListener button2OnClick, View.OnClickListener button3OnClick, DialogInterface.OnCancelListener cancelListener) {
+        this(context, titelText, descText, button1Text, button2Text, button3Text, button1OnClick, button2OnClick, button3OnClick, true, cancelListener);
     }
 
     /**
@@ -59,6 +66,15 @@
      * key no longer cancels it.
      */
     public DialogThreeButtonsUntereinander(Context context, String titelText, String descText, String button1Text, String button2Text, String button3Text, View.OnClickListener button1OnClick, View.OnClickListener button2OnClick, View.OnClickListener button3OnClick, boolean cancelable) {
+        this(context, titelText, descText, button1Text, button2Text, button3Text, button1OnClick, button2OnClick, button3OnClick, cancelable, null);
+    }
+
+    /**
+     * Passing false for cancelable leaves the three buttons as the only way to close the dialog,
+     * and cancelListener is then never called. With true, cancelListener, if not null, runs when
+     * the dialog is cancelled, for example by the back key, and none of the button listeners runs.
+     */
+    public DialogThreeButtonsUntereinander(Context context, String titelText, String descText, String button1Text, String button2Text, String button3Text, View.OnClickListener button1OnClick, View.OnClickListener button2OnClick, View.OnClickListener button3OnClick, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         this.context = context;
         this.titelText = titelText;
         this.descText = descText;
@@ -69,11 +85,17 @@
         this.button2OnClick = button2OnClick;
         this.button3OnClick = button3OnClick;
         this.cancelable = cancelable;
+        this.cancelListener = cancelListener;
     }
 
     public void createAndShow() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(cancelable);
+        // Only a cancel reaches this listener. The buttons close the dialog with dismiss, which
+        // does not count as a cancel, so a button listener and this one never both run.
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
+        }
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent because the builder's setView attaches it to the dialog later.
